The participant list goes stale while it is on screen. The "last update" subtitle is only worked out when the fragment resumes, so a relative time like "5 minutes ago" stays frozen however long the user stays there. The cached results are never refetched unless the user swipes. After the app returns from the background, fetch results and the end of the spinner are ignored until the screen is rebuilt. The list should keep its age label current while visible, and fetch fresh results on its own once the cache is clearly old.

Today onResume computes the subtitle once. It reads getLastUpdate(key) from the model, keeps the "never" text for the epoch Date(0), and otherwise formats the date with MelralorDate.getTimeAgo. It then puts "last update" plus that string in the action bar subtitle and updates the empty-list view. Nothing recomputes the subtitle afterwards. Apart from onPause, onDetach and onDestroy, which clear it, the only other writer is the search task, which sets it when a fetch finishes. So a list last fetched at 10:00 and opened at 10:05 shows an age of about five minutes, and it still shows that at 10:45 if the user has not left the screen.

The second weakness is the visibility flag. isVisible is set true in onCreateView and false in onPause, and the comment says plainly that onResume does not set it back. The search task checks EntrepreneurSearchParticipantList.isVisible together with the key before it clears and refills the adapter, sets the subtitle, updates the empty-list view and calls setRefreshing on the swipe layout. Suppose the user swipes to refresh, presses Home, and comes back before the fetch ends. onPause has cleared the flag and onResume never restores it, so the finished fetch changes nothing on screen and the spinner keeps turning. If onCreateView runs again, for example after returning from the details screen, the flag is fixed by accident. A plain pause and resume never fixes it.

Both problems are about keeping the list in step with the data behind it while the user looks at it. I want one mechanism that runs only while the fragment is resumed. It should recompute the age label, and it should start a fetch when the data is old enough to be worth replacing.

For the ticking I use a Handler on the main Looper with a Runnable that reposts itself every SUBTITLE_TICK_MS, one minute. A minute matches the resolution of a "time ago" label, so there is no point in ticking faster. onResume removes any pending tick before posting a new one, so a quick pause and resume cannot leave two tickers. onPause removes the callbacks. The Runnable also returns early when isVisible is false or the fragment is no longer added, because it calls getString and getText, which need an attached fragment. A Timer or a background thread would put subtitle updates off the main thread, and the handler avoids that.

To keep the ticker and onResume from duplicating the formatting, I move the subtitle code into updateLastUpdateSubtitle. It keeps the same Date(0) check, the same "never" fallback, the same getTimeAgo call and the same null check on mActionBar. The text for a given model state stays exactly what it is today. The helper reads getLastUpdate(key) once into a local instead of calling it twice.

The visibility fix is a single assignment, isVisible = true, at the top of onResume. I rewrite the field's comment to match, since its present claim would become false. With the flag restored, a fetch that finishes after the user is back in the foreground updates the adapter and stops the spinner as the task intends. A fetch that finishes while the fragment is paused is still ignored by the task, and this change does not try to replay it.

The automatic fetch lives in refreshIfStale. It calls executeTask(true) and turns the spinner on with setRefreshing(true). A swipe shows the spinner by itself, but a programmatic start does not. I chose a forced fetch because the whole point is that the cached data is old. A non-forced task would probably hand back the same cached list. The threshold STALE_AFTER_MS is thirty minutes, and the method runs from onResume and from every tick.

There are several cases where it must do nothing. A list whose last update is the epoch Date(0) was never fetched. Some other screen probably starts that first fetch when it opens this list, and starting a second one from here could race it. The method also does nothing while the search box holds text. onRefresh clears the query before fetching because the task replaces the adapter contents, and I do not want a background timer wiping out text the user is typing. The user can still swipe. Finally, it does nothing if a fetch was started in the last thirty minutes.

That last rule needs a timestamp, mLastRefreshAttempt, which executeTask sets. Both swipes and automatic fetches go through executeTask, so both count. I first thought of using isRefreshing() on the swipe layout as the guard. It fails in exactly the pause case above: a spinner left turning by a dropped result would block automatic fetches for good. The timestamp has no such trap. If an automatic fetch succeeds, the new last update makes the list fresh again. If it fails and the last update stays old, the next attempt waits thirty minutes instead of happening on every one-minute tick. Without that wait, an offline device would fire a request every minute. The field belongs to the fragment instance. Going to the details screen and back only rebuilds the view, so the timestamp survives that trip.

Here are two examples with concrete values. The list was last fetched at 10:00, and the user opens it at 10:05 and stays. Today the subtitle shows an age of about five minutes until they leave. With the change it is recomputed each minute. On the first tick at which the current time minus the last update reaches 1,800,000 ms, roughly 10:30, the condition that the age is below STALE_AFTER_MS fails. If the query box is empty and nothing was started since 10:00, the spinner comes on and a forced fetch starts. Second, a list fetched at 08:00 that the user resumes at 09:00 gets the automatic fetch right away in onResume. This happens after the subtitle has been set, so the subtitle first shows the old age, and the task replaces it when the fetch completes.

Ordering inside onResume matters a little. I set the flag first, so a fetch started there will be able to report back. Then come the subtitle and the empty-list visibility, as before. The staleness check and the first tick come last. The Runnable is an instance field holding a reference to the fragment, but it is never posted beyond onPause, so it does not keep a paused fragment alive. onDetach and onDestroy keep clearing the subtitle as they do now.

Nothing that the task class relies on changes. key, isVisible, adapter, mActionBar, mSwipeRefreshLayout and the static setVisibilityEmptyList keep their names, types and static modifiers. getParameters and the task action string are untouched, and so are the parameters sent to the server. The only imports needed are Handler and Looper from android.os, next to the Bundle import already there. The header comment at the top of the file describes what onResume does with the subtitle, so I extend it to mention the ticking and the self-started fetch.

A test should pin down a few behaviours. After a pause and resume, isVisible is true again. With a last update older than thirty minutes and an empty query, resuming calls the task once with force set, and resuming again immediately does not call it a second time. With Date(0), or with text in the search box, no task starts. With a fake clock, the subtitle text changes between ticks while the model's date stays the same. After onPause, no further ticks run.

@@ -4,11 +4,14 @@
  * refresh, using the job type, industry and city ids from the arguments. A tap opens
  * EntrepreneurSearchParticipantDetails on the back stack. The refresh layout, adapter, empty-list
  * view, key and visibility flag are static, and onResume puts the time of the last update in the
- * action bar subtitle.
+ * action bar subtitle. While resumed, that subtitle is recomputed every minute, and a cached list
+ * older than thirty minutes is refetched on its own, at most once per thirty minutes.
  */
 package com.melralor.unab.entrepreneursearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +45,20 @@
     private static final String SCREEN_NAME = "PARTICIPANT LIST";
 
     /**
+     * How often the "last update" subtitle is recomputed while the list is on screen, so the
+     * relative time given by MelralorDate.getTimeAgo does not freeze at the value it had when the
+     * fragment resumed.
+     */
+    private static final long SUBTITLE_TICK_MS = 60 * 1000L;
+
+    /**
+     * Age after which the cached list is refetched on its own, checked on resume and on every
+     * subtitle tick. It is also the minimum gap between two fetches started by this fragment, so
+     * a failing network is not asked again every minute.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
      * Public static, so they can be reached without a reference to this fragment; each new
      * onCreateView reassigns them.
      */
@@ -57,7 +74,8 @@
     List<SearchVO> mItems;
 
     /**
-     * Set true in onCreateView and false in onPause; onResume does not set it back.
+     * Set true in onCreateView and onResume and false in onPause, so a fetch that finishes after
+     * the activity returns to the foreground still updates this list and stops its spinner.
      */
     public static boolean isVisible;
 
@@ -70,6 +88,28 @@
     String jobID;
     String industryId;
     String cityId;
+
+    /**
+     * Time at which this fragment last started a fetch, by swipe or on its own; 0 until then.
+     */
+    private long mLastRefreshAttempt;
+
+    /**
+     * Main-thread handler that drives the subtitle ticker; its callbacks are removed in onPause.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisible || !isAdded()) {
+                return;
+            }
+            updateLastUpdateSubtitle();
+            refreshIfStale();
+            mTickHandler.postDelayed(this, SUBTITLE_TICK_MS);
+        }
+    };
 
 
 
@@ -155,6 +195,7 @@
     }
 
     private void executeTask(boolean force) {
+        mLastRefreshAttempt = System.currentTimeMillis();
         EntrepreneurSearchTask task = new EntrepreneurSearchTask(getActivity());
         task.setForceRefresh(force);
         task.setKey(key);
@@ -191,19 +232,58 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        isVisible = true;
+
+        updateLastUpdateSubtitle();
+
+        setVisibilityEmptyList(EntreprenuerSearchModel.getInstance().getEntrepreneurList(key).size());
+
+        refreshIfStale();
+        mTickHandler.removeCallbacks(mTicker);
+        mTickHandler.postDelayed(mTicker, SUBTITLE_TICK_MS);
+    }
+
+    /**
+     * Puts "last update" and the relative age of the cached list in the action bar subtitle.
+     * The model returns the epoch Date(0) for a list that was never fetched, which keeps the
+     * "never" text; any other date is shown as relative time.
+     */
+    private void updateLastUpdateSubtitle() {
         String lastUpdateStr = getString(R.string.never);
-        // The model returns the epoch Date(0) for a list that was never fetched, which keeps the
-        // "never" text; any other date is shown as relative time.
-        if (!EntreprenuerSearchModel.getInstance().getLastUpdate(key).equals(new Date(0))) {
-            lastUpdateStr = MelralorDate.getTimeAgo(EntreprenuerSearchModel.getInstance().getLastUpdate(key).getTime());
+        Date lastUpdate = EntreprenuerSearchModel.getInstance().getLastUpdate(key);
+        if (!lastUpdate.equals(new Date(0))) {
+            lastUpdateStr = MelralorDate.getTimeAgo(lastUpdate.getTime());
         }
 
         if (mActionBar != null) {
             mActionBar.setSubtitle(getText(R.string.last_update) + " " + lastUpdateStr);
         }
-
-        setVisibilityEmptyList(EntreprenuerSearchModel.getInstance().getEntrepreneurList(key).size());
+    }
+
+    /**
+     * Starts a forced fetch, with the spinner shown, when the cached list is at least
+     * STALE_AFTER_MS old. Nothing happens for a list that was never fetched, whose first fetch
+     * may still be running elsewhere; while the user has a query typed, since a refresh replaces
+     * the adapter contents under the filter; or when a fetch was started less than
+     * STALE_AFTER_MS ago.
+     */
+    private void refreshIfStale() {
+        Date lastUpdate = EntreprenuerSearchModel.getInstance().getLastUpdate(key);
+        if (lastUpdate.equals(new Date(0))) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastUpdate.getTime() < STALE_AFTER_MS) {
+            return;
+        }
+        if (now - mLastRefreshAttempt < STALE_AFTER_MS) {
+            return;
+        }
+        if (searchEditText.getText().length() > 0) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        executeTask(true);
     }
 
     @Override
@@ -218,6 +298,7 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
+        mTickHandler.removeCallbacks(mTicker);
         mActionBar.setSubtitle(null);
     }
 
